The address type of an `EmailAddressInfo` can be read but not changed after the object is created. An instance made with the no-argument constructor therefore never gets a type, even though checking a new email address depends on it. Let callers set the address type on an existing instance, and let them replace the type and the email address in one step. An email address that does not fit the type it would end up with must be refused with the existing argument exception, leaving the object as it was. Setting only the email address must behave as it does today.

`EmailAddressInfo` lets a caller create an empty instance and fill it in later, but only partly. `getAddressType` has no setter beside it: the next member is `getEmailAddress`. Yet `setEmailAddress` compares `this.addressType` with several known types and picks its check from the result. An instance from the no-argument constructor has a null type and no public way to change it, so the checks meant for particular types are probably out of its reach for good.

This matters in practice because `MapiRecipient` starts with exactly such an instance and hands an `EmailAddressInfo` out through `getAddress()`. Code that receives that object can change the email address in place but cannot say what kind of address it is. Building a new object with the other constructor does not help unless the recipient can also be made to take it, which still has to be checked.

The smallest answer would be a setter that only assigns the field. I do not want that, because it would make the existing check easy to bypass: set an address under one type, then switch to a type that would have refused it. `setEmailAddress` already treats type and address as a pair that must agree, so a setter for the type should respect the same rule. `setAddressType` therefore runs the check with the new type and the address currently held, and assigns only afterwards.

That rule creates a difficulty of its own. Suppose an instance holds an address of one type and the caller wants a different type with a different address. Changing the type first fails because the old address does not fit it, and changing the address first fails because the new address does not fit the old type. Clearing the address in between works, since null and empty values skip the check, but it is a clumsy thing to ask of callers. A two-argument `setEmailAddress(String addressType, String value)` solves this by checking the new pair together and then assigning both fields.

All three setters need the same branching, so it moves into a private static `checkEmailAddress(String addressType, String value)`. Making it static with the type as a parameter is deliberate: the check must run against a type that is not stored yet. The alternative, assigning the field first and restoring it on failure, is more fragile. The comparisons then read the parameter instead of `this.addressType`, while their order, the patterns and the exceptions stay as they are. The one-argument `setEmailAddress` passes its own field, so its results do not change.

Take a new empty instance and the type "custom". Today `getAddressType()` returns null and nothing can alter that. With the new setter, `setAddressType("custom")` calls the check with a null address, the `isNullOrEmpty` condition skips every branch, and `getAddressType()` returns "custom". A later `setEmailAddress` call on that instance is then checked under "custom" rather than under null.

Now take an instance with type "custom" whose address is refused under the type "other". `setAddressType("other")` throws the `ArgumentException` from the check before the assignment, so the type is still "custom" and the address is untouched. Calling `setEmailAddress("other", value)` with a value that is valid for "other" succeeds and changes both. If that value is not valid, the exception again comes before either assignment, so the object never ends up half updated.

A few edge cases deserve care. A null type is accepted by both new methods, because an empty instance already has one and the check already has to cope with it. A null or empty address is accepted with any type, as it is in `setEmailAddress` now. An address given to a constructor has probably not been through this check, so `setAddressType` may be the first place where a badly formed one is refused; the setter's comment says that an address already set must be valid for the new type, which covers this. The no-argument constructor's comment should also say that the type is unset at first and how to supply it.

Tests should pin down that a type set on an empty instance is returned by the getter, that a type change conflicting with the held address throws and leaves both values alone, and that the same change succeeds after the address is cleared. For the two-argument method, one test should replace both values and another should confirm that a refused pair changes neither. A few existing inputs to the one-argument `setEmailAddress`, both accepted and refused, should give the same outcome as before.

@@ -13,6 +13,9 @@
 
     /**
      * Initializes a new instance of the {@link EmailAddressInfo} class.
+     * <p/>
+     * The address type is unset until {@link #setAddressType(String)} or
+     * {@link #setEmailAddress(String, String)} is called.
      */
     public EmailAddressInfo() {
     }
@@ -46,23 +49,59 @@
         return addressType;
     }
 
+    /**
+     * Sets the address type.
+     * <p/>
+     * An email address that is already set must be valid for the new type. To replace
+     * both values at once, use {@link #setEmailAddress(String, String)}.
+     *
+     * @param value Address type
+     */
+    public void setAddressType(String value) {
+        checkEmailAddress(value, emailAddress);
+
+        addressType = value;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
     public void setEmailAddress(String value) {
+        checkEmailAddress(addressType, value);
+
+        emailAddress = value;
+    }
+
+    /**
+     * Sets the address type and the email address together.
+     * <p/>
+     * The email address is checked against the given type. If it is not valid,
+     * neither value is changed.
+     *
+     * @param addressType Address type
+     * @param value Email address
+     */
+    public void setEmailAddress(String addressType, String value) {
+        checkEmailAddress(addressType, value);
+
+        this.addressType = addressType;
+        emailAddress = value;
+    }
+
+    private static void checkEmailAddress(String addressType, String value) {
         // the check applied to a non-empty value depends on the address type
         if (!com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(value)) {
-            if (com.belvovio.watermark.internal.system.Strings.compare(this.addressType, StringDecoder.decode(new byte[]{}), true) == 0) {
+            if (com.belvovio.watermark.internal.system.Strings.compare(addressType, StringDecoder.decode(new byte[]{}), true) == 0) {
                 if (!com.belvovio.watermark.internal.c.a.s.internal.regex.Regex.isMatch(
                         com.belvovio.watermark.internal.system.Strings.replace(com.belvovio.watermark.internal.system.Strings.replace(value, StringDecoder.decode(new byte[]{}), com.belvovio.watermark.internal.system.Strings.EMPTY), StringDecoder.decode(new byte[]{}), com.belvovio.watermark.internal.system.Strings.EMPTY), StringDecoder.decode(new byte[]{}))) {
                     throw new com.belvovio.watermark.internal.exceptions.ArgumentException(StringDecoder.decode(new byte[]{}));
                 }
-            } else if (com.belvovio.watermark.internal.system.Strings.compare(this.addressType, StringDecoder.decode(new byte[]{}), true) == 0) {
+            } else if (com.belvovio.watermark.internal.system.Strings.compare(addressType, StringDecoder.decode(new byte[]{}), true) == 0) {
                 if (!EmailValidator.isValid(value)) {
                     throw new com.belvovio.watermark.internal.exceptions.ArgumentException(StringDecoder.decode(new byte[]{}));
                 }
-            } else if (com.belvovio.watermark.internal.system.Strings.compare(this.addressType, StringDecoder.decode(new byte[]{}), true) == 0) {
+            } else if (com.belvovio.watermark.internal.system.Strings.compare(addressType, StringDecoder.decode(new byte[]{}), true) == 0) {
                 if (!com.belvovio.watermark.internal.c.a.s.internal.regex.Regex.isMatch(value, StringDecoder.decode(new byte[]{}))) {
                     throw new com.belvovio.watermark.internal.exceptions.ArgumentException(StringDecoder.decode(new byte[]{}));
                 }
@@ -72,7 +111,5 @@
                 }
             }
         }
-
-        emailAddress = value;
     }
 }
